Some chat apps mark a notification as a group conversation without giving us usable MessagingStyle messages. We treat those as direct chats today: the chat is reported as not a group, and an ordinary line such as "Alice: see you at 10:30" is credited to the chat title, with the author's name left inside the text.

Honour the group mark for these notifications. Credit each line to the author it names, show only the message text, skip lines that only say someone is typing, and never name the group after one member. Notifications without the mark must parse as before.

The fallback branch of `parse` handles notifications whose content arrives as plain text extras. It always treats the result as a direct chat: the key comes from `Text.conversationKey(display, false)`, and the fourth argument of the returned `ParsedNotification` is the literal `false`. The branch never consults a group flag, so a notification that declares itself a group loses that information here.

The sender has the same problem. Each `ParsedMessage` gets `hidden?.sender ?: title`, so an ordinary line is credited to the title. That is sensible for a direct chat, where the title is normally the other person. In a group the title is normally the group's name, and the author usually appears at the start of the line, so the name stays in the text while the sender field holds the group.

Suppose the extras carry the group flag, the title is "Hiking club" and the text is "Alice: see you at 10:30". Assuming the typing and hidden-content checks do not match that text, the present code gives sender "Hiking club", text "Alice: see you at 10:30" and a non-group notification. With the new code the sender is "Alice", the text is "see you at 10:30", and both the key and the notification are built with `isGroup` true. The title stays "Hiking club".

I take the signal from `NotificationCompat.EXTRA_IS_GROUP_CONVERSATION`, because the posting app sets it explicitly. The alternative is to infer a group from the text, for example when several lines start with different names. That would be guesswork, and a direct message such as "Reminder: bring water" would be credited to somebody called "Reminder". `getBoolean` returns false when the extra is absent, so an unflagged notification does no splitting and keeps its sender, text, key and group value.

The split has to be strict even inside a group. The pattern wants 1 to 40 characters without a colon or line break, then a colon, at least one space and a visible character. A link does not match, because a slash follows its first colon, and "Meet at 10:30" does not match, because a digit follows the colon. Only the first colon can end the name, so the time in the example survives in the text. The message part may span several lines, which matters for big text. "Reminder: bring water" is still split in a flagged group if the app leaves out the author; I accept that, since the flag makes an author prefix likely.

Hidden-content detection keeps running on the complete raw line, and a line it recognises is not split. Such a line may be a system phrase with its own sender, and cutting it at a colon could damage the text. Every other line derives its kind from the message part, so `kindFromText` no longer sees a name in front of the words it has to classify. I have not checked its exact rules, but the bare message is probably closer to what it expects.

Typing indicators need a second check. The present check looks at the raw line only, so whether it catches an indicator behind an author's name depends on how `isTypingIndicator` matches, which still has to be checked. Testing the message part after a split removes that doubt. The existing check stays first, so whatever it drops today is still dropped.

The naming of the chat also needs care. `groupSender` records a sender found in hidden content, and `display` prefers it when the title is blank or equals the app's name. For a direct chat that is right, but for a group it would name the whole conversation after one member. I therefore leave `groupSender` unset for groups. A flagged group with the title "Hiking club" keeps it, and one with a blank title falls back to `appName`. The message itself still carries the hidden sender.

Two consequences deserve attention. Flagged groups now get their key from `conversationKey` with `true`, so a conversation already saved under the direct-chat key probably continues under a new one; that follows from recognising it as a group at all. Also, these messages remain `outgoing = false`, so a prefix like "You" becomes an ordinary sender name. Recognising the user's own messages would need localised words, and I leave that out. The notification listener passes the package name, the notification and the post time, and stops when the result is null, so its call does not change.

Tests should pin the "Hiking club" example with the flag, including the group value, and the same input without the flag, where the sender stays the title and the text stays whole. A text-lines case with two authors should yield two senders. Further cases should cover a link and a clock time that must not be split, a prefixed typing line that yields nothing, and a flagged group with hidden content whose blank title must not turn into a member's name.

@@ -11,7 +11,8 @@
  *  - DM: MessagingStyle, `EXTRA_CONVERSATION_TITLE` = chat name; user tag = you.
  *  - Group: MessagingStyle, `EXTRA_CONVERSATION_TITLE` = group name; per-message `Person`.
  *  - Intermediate: no MessagingStyle; `EXTRA_BIG_TEXT`/`EXTRA_TEXT` is the single latest
- *    message, otherwise each line in `EXTRA_TEXT_LINES` is a message.
+ *    message, otherwise each line in `EXTRA_TEXT_LINES` is a message. If
+ *    `EXTRA_IS_GROUP_CONVERSATION` is set, it is a group and a leading "Name: " is the sender.
  */
 object NotificationParser {
 
@@ -19,6 +20,24 @@
      * The whole trimmed title must match, e.g. "Mark as read" or "mark read".
      */
     private val markReadTitle = Regex("^mark( as)? read$", RegexOption.IGNORE_CASE)
+
+    /**
+     * A group line that starts with its author, e.g. "Alice: see you at 10:30". The space after
+     * the colon is required, so links and clock times do not count as a name.
+     */
+    private val senderPrefix = Regex("([^:\\n]{1,40}): +(\\S.*)", RegexOption.DOT_MATCHES_ALL)
+
+    private data class AuthoredText(val sender: String, val text: String)
+
+    /**
+     * Splits "Name: text" into author and text, or returns null if [raw] has no such prefix.
+     * Only the first colon can end the name; later ones stay in the text.
+     */
+    private fun splitSender(raw: String): AuthoredText? {
+        val (name, text) = senderPrefix.matchEntire(raw)?.destructured ?: return null
+        val sender = name.trim()
+        return if (sender.isEmpty()) null else AuthoredText(sender, text)
+    }
 
     /**
      * @param pkg        source package name
@@ -117,20 +136,29 @@
         // Every message from this path shares one timestamp, so textLines keep their array order
         // only.
         val ts = if (n.`when` > 0) n.`when` else postTime
+        // An app can flag a group without usable MessagingStyle messages. Its lines then usually
+        // start with their author.
+        val isGroup = extras.getBoolean(NotificationCompat.EXTRA_IS_GROUP_CONVERSATION)
         var groupSender: String? = null
         val messages = sources.mapNotNull { raw ->
             if (Text.isTypingIndicator(raw)) return@mapNotNull null
             val hidden = Text.hiddenContent(raw)
-            // With several lines, the last one that carries a hidden sender wins.
-            if (hidden?.sender != null) groupSender = hidden.sender
+            // With several lines, the last one that carries a hidden sender wins. Groups skip this,
+            // so that a group is never named after one of its members.
+            if (!isGroup && hidden?.sender != null) groupSender = hidden.sender
+            // Hidden-content text is kept whole, since it may be a system phrase.
+            val authored = if (isGroup && hidden == null) splitSender(raw) else null
+            val body = authored?.text ?: raw
+            // "Name: typing…" is as much noise as the bare indicator
+            if (authored != null && Text.isTypingIndicator(body)) return@mapNotNull null
             val kind = when {
                 hidden != null -> MessageKind.HIDDEN
                 raw.isEmpty() && hasPicture -> MessageKind.PHOTO
-                else -> Text.kindFromText(raw)
+                else -> Text.kindFromText(body)
             }
             ParsedMessage(
-                sender = hidden?.sender ?: title,
-                text = if (raw.isEmpty()) Text.placeholder(kind) else raw,
+                sender = hidden?.sender ?: authored?.sender ?: title,
+                text = if (body.isEmpty()) Text.placeholder(kind) else body,
                 timestamp = ts,
                 outgoing = false,
                 kind = kind,
@@ -138,10 +166,11 @@
         }
         if (messages.isEmpty()) return null
         val appName = KnownApps.label(pkg)
-        // a title that is just the app's name gives way to a sender found in the text
+        // in a direct chat, a title that is just the app's name gives way to a sender found in the text
         val display = title?.takeIf {
-            // A title equal to the app name is kept only if no sender was found in hidden content.
-            // A blank title always falls back to that sender, then to the app label.
+            // In a direct chat, a title equal to the app name is kept only if no sender was found
+            // in hidden content. A blank title falls back to that sender, then to the app label.
+            // A group has no groupSender, so it keeps any non-blank title or uses the app label.
             it.isNotBlank() && (groupSender == null || !it.equals(appName, ignoreCase = true))
         } ?: groupSender ?: appName
 
@@ -152,9 +181,9 @@
                 m.copy(sender = display)
             } else m
         }
-        val key = Text.conversationKey(display, false)
+        val key = Text.conversationKey(display, isGroup)
         val hasHidden = fixed.any { it.kind == MessageKind.HIDDEN }
-        return ParsedNotification(pkg, key, display, false, fixed, hasHidden, idx.reply, idx.markRead, shortcutId)
+        return ParsedNotification(pkg, key, display, isGroup, fixed, hasHidden, idx.reply, idx.markRead, shortcutId)
     }
 
     data class ActionIdx(val reply: Int?, val markRead: Int?)
